An event value of this class is fixed once its builder has produced it, and any of its five data fields may be unset. Code holding a partly filled event and a second one with sensible defaults cannot combine them: it has to read every getter, choose field by field and build again. Let a caller complete one event from another in a single step. Fields already set must win, including a Boolean that is false, only unset ones are taken from the other event, and neither input changes. Building from the builder must behave as it does today.

The class is an immutable value with a single way in: the public constructor that takes a zzrn and a zzrm. It reads five values out of the builder through zzrn's static accessors, puts them in zzc, zze, zzf, zzg and zzi, and sets zzd and zzh to null. The second argument, signal, is not used in the body. After that every field is final, so whatever the builder leaves unset stays unset for the life of the object.

That is fine for one complete event, but awkward when the data comes from two places, say a shared set of defaults and an event with only the specific parts filled in. The getter for zzi is marked @Nullable, and the other four data fields are just as free to be null, because the constructor stores what the builder returns without any check. A caller holding two such values has to compare them getter by getter and go back through a fresh builder. The header comment makes clear how easy that is to get wrong: zzb() returns zze, zzc() returns zzf, and so on, so copying by name puts the reader on the wrong field.

The operation belongs on the value itself, because only this class sees its own fields by their real names and knows which five of the nine can ever hold data. I add an instance method, withFallback, that takes another zzrq and returns a new one. The receiver has priority and the argument fills the gaps. I prefer that to a static method with two equal-looking parameters, where the order of precedence would be easy to swap without noticing.

The other route would be to seed a zzrn from an existing event and let the caller overwrite parts of it. That means changing the builder as well, and it turns the question round: the caller would have to know which of its own values are set before overwriting, which is exactly the field-by-field choice I want to remove. Keeping the work inside the value class leaves zzrn alone.

To build the merged result I need a constructor that accepts the five values directly. I make it private, since outside code should keep going through the builder or through the merge. Rather than have two constructors that each assign all the fields, the public one delegates to the private one and passes the same five accessor results in the same order: zzg, zzh, zzi, zzj, zzk. The assignments of null to zzd and zzh then live in one place. The public signature is untouched, so zzrn's call, new zzrq(this, null), still compiles and yields the same field values as before. With two parameters against five there is no ambiguity from the null argument.

The rule for choosing a value is small but has to be the same for all five fields, so I put it in a private generic helper, firstSet: the first argument if it is not null, otherwise the second. Unset means null and nothing else. This matters most for zzi, which is a Boolean: false is an answer, not a gap, and must not be overruled by true from the fallback. The same goes for a zero Long in zzg or an empty String in zze.

Take a receiver with zze "a", zzg null and zzi false, and a fallback with zze "b", zzg 40 and zzi true. Today there is no single call that joins them; the caller can only read both and rebuild. With withFallback the result has zze "a", zzg 40 and zzi false. If both sides have zzc null, the result has zzc null too, so a merge can still leave gaps, and the comment on the method says so.

zzc and zzf hold objects of types zzrp and zzro. I take each of them whole from one side or the other and do not look inside. A deep merge would depend on what those types contain, and it would be a much bigger promise than filling unset fields of this class. The result shares those references with its inputs. That is probably harmless, as the builder path stores references in the same way, but whether the two types are immutable still has to be checked.

Equality and hashing need no work. The comment above equals says it is decided by the five data fields, and hashCode covers the same five with null in the other positions, so a merged event counts as equal to one built directly with the same values. The result is an ordinary zzrq, so it can be passed to zzrs.zza like any other event. I give the new method no zzcf annotation, because it is not a field of the event. The header comment does need rewording, since the builder is no longer the only source of the data.

A test should pin down precedence for each of the five fields separately, since a crossed pair such as zze and zzf would be caught by the types but a forgotten fallback would not. It should also cover false against true in zzi, a field unset on both sides, merging with an entirely empty event giving something equal to the receiver, and both inputs comparing equal to their former selves afterwards. One check that the builder path still fills the same getters covers the delegating constructor.

@@ -1,6 +1,7 @@
 /*
- * Immutable value built from a zzrn builder, with value-based equals and hashCode. Five of its
- * nine fields come from the builder, and zza, zzb, zzd and zzh are always null. Getter names do
+ * Immutable value built from a zzrn builder, or by completing one value from another, with
+ * value-based equals and hashCode. Five of its nine fields can hold data, and zza, zzb, zzd and
+ * zzh are always null. Getter names do
  * not match field names: zza() returns zzc, zzb() returns zze, zzc() returns zzf, zzd() returns
  * zzg and zze() returns zzi.
  */
@@ -8,6 +9,7 @@
 
 import com.google.android.gms.common.internal.Objects;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class zzrq {
@@ -31,14 +33,29 @@
     private final Boolean zzi;
 
     public zzrq(zzrn builder, zzrm signal) {
+        this(
+                zzrn.zzg(builder),
+                zzrn.zzh(builder),
+                zzrn.zzi(builder),
+                zzrn.zzj(builder),
+                zzrn.zzk(builder));
+    }
 
-        this.zzc = zzrn.zzg(builder);
+    /** Takes the five fields that can hold data. The others are null however the value is made. */
+    private zzrq(
+            @Nullable zzrp zzc,
+            @Nullable String zze,
+            @Nullable zzro zzf,
+            @Nullable Long zzg,
+            @Nullable Boolean zzi) {
+
+        this.zzc = zzc;
         this.zzd = null;
-        this.zze = zzrn.zzh(builder);
-        this.zzf = zzrn.zzi(builder);
-        this.zzg = zzrn.zzj(builder);
+        this.zze = zze;
+        this.zzf = zzf;
+        this.zzg = zzg;
         this.zzh = null;
-        this.zzi = zzrn.zzk(builder);
+        this.zzi = zzi;
     }
 
     @zzcf(zza = 3)
@@ -69,6 +86,21 @@
     @Nullable
     public final Boolean zze() {
         return zzi;
+    }
+
+    /**
+     * Returns a new value that keeps every field set here and takes the unset ones from fallback.
+     * Only null counts as unset, so a false Boolean or a zero Long is kept. zzc and zzf are taken
+     * whole from one side, and a field that is null on both sides stays null.
+     */
+    @NonNull
+    public final zzrq withFallback(@NonNull zzrq fallback) {
+        return new zzrq(
+                firstSet(zzc, fallback.zzc),
+                firstSet(zze, fallback.zze),
+                firstSet(zzf, fallback.zzf),
+                firstSet(zzg, fallback.zzg),
+                firstSet(zzi, fallback.zzi));
     }
 
     /**
@@ -104,4 +136,10 @@
         // follows field order and agrees with equals.
         return Objects.hashCode(null, null, zzc, null, zze, zzf, zzg, null, zzi);
     }
+
+    /** Returns own unless it is null, and otherwise fallback, which may be null as well. */
+    @Nullable
+    private static <T> T firstSet(@Nullable T own, @Nullable T fallback) {
+        return own != null ? own : fallback;
+    }
 }
